The location icon in the add-house sheet is only useful if nearby community names have already arrived. If the first location result has not come back, the result had no names, or the user tapped the community field (which stops listening for results), tapping the icon either does nothing or opens an empty popup. The user gets no feedback and no way to try again short of closing and reopening the sheet. The icon should start a fresh location attempt when no names are available. It should say that it is locating, and tell the user to type the name by hand if that attempt still finds nothing.

Today the edt_locationlist branch of onClick hides the keyboard and then opens the spinner popup only when mSpinnerList is non-null. The list stays null until initLocationList has seen a non-null POI list. That happens through the constructor's direct call, through the handler message queued in the constructor, or through MyLocationListener after a result. When the list was built from an empty POI list, it is non-null with size zero, so the popup opens with nothing in it. Neither case tells the user anything, and nothing in the icon's path asks for a new location.

There is also a one-way door in the code. MyLocationListener unregisters itself after its first result, and tapping edt_community unregisters it as well. Once either has happened, no later result can reach mLocationBean or rebuild the list. The constructor is the only place that calls startLocation. So a user whose first fix was poor, or who touched the name field early, is stuck with whatever list exists.

The fix belongs on the icon itself, because that is where the user shows they want location-based names. When mSpinnerList is null or empty, the tap re-registers mMyLocationListener, calls MyApplication.getInstance().startLocation(0) the same way the constructor does, and shows a short toast saying location is in progress. When the list has entries, the tap opens the popup exactly as before. Folding the empty-list case into the retry path is deliberate. An empty popup is never what the user wants, and opening one only hides the fact that no names were found.

I considered restarting location automatically, for example from the handler whenever a result comes back with no names. That could loop against a location service that keeps returning nothing, and it would change behaviour for users who never touch the icon. A user-triggered retry keeps the existing flow unchanged unless someone asks for more. I also considered a "locating" guard that ignores taps while a request is pending. But if the location service never calls back on failure, that flag would never clear and the icon would be dead for good. Letting each tap restart the request is simpler, and it is probably harmless.

The result of a retry flows through the existing path. MyLocationListener stores the bean, queues a message and unregisters itself again. The handler calls initLocationList, which rebuilds the list or keeps the old one when the POI list is null, and then stops the location service. I add a flag, set when the user asks for a retry. The handler clears it after the rebuild, and if the list is still null or empty it shows a toast asking the user to fill in the community by hand. Without this, the second silence would look just like the first. The flag limits that toast to retries the user started, so the constructor's own first result never produces it.

Re-registering the listener reverses what tapping edt_community did, but only at the user's explicit request. The comment on that case and the Javadoc of MyLocationListener describe the old one-way behaviour, and the handler's comment says nothing of the new toast, so each needs a short correction. Even after re-registration the community text is safe. initLocationList only writes the first name into edt_community when the field is empty, and LocationSpinnerCallBack still refuses to touch it when mHouseBean is set. A name the user has typed therefore survives a retry. LocationSpinnerCallBack reads mLocationBean at pick time, and the rebuilt list comes from that same bean, so indices stay consistent.

Two examples. First, the sheet opens before any fix and the first result carries an empty POI list, so mSpinnerList has size 0. Today a tap on the icon hides the keyboard and shows an empty popup. With the change, the tap shows "正在定位，请稍候" and starts location. If the next result has names, the list fills, an empty community field gets the first name, and the next tap opens the popup. If it again has none, the user sees "未获取到附近小区，请手动填写". Second, the first result has already built three names. Then the tap opens the popup with those three, the same as now, and no location request is made.

Cancel and confirm still call StopLocationService. A retry still pending when the sheet closes behaves like the constructor's pending request does today. The listener may stay registered until a result arrives, which is no worse than before. Callers construct the dialog with the same two arguments and receive the same comma-separated string. Nothing in the confirm path or the visible API changes.

A test should pin down four things. A tap on the icon with a null list and one with an empty list each register the listener, call startLocation(0) and show the locating toast. A tap with a non-empty list opens the popup and does not start location. A handler message after a user retry that leaves the list empty shows the manual-entry toast exactly once. A handler message without a prior retry, such as the constructor's ready-status message, shows no toast.

@@ -50,6 +50,8 @@
     private MJHouseBean mHouseBean;   // 已有的住宅信息
 
     private boolean bSetedHouseStruct = false;
+    // 用户点击定位图标重新定位后置为true，结果返回时据此提示
+    private boolean bUserRequestedLocation = false;
     /**
      * The defaults 2, 2 and 1 give the label 2室2厅1卫 until the constructor or the number picker
      * changes them.
@@ -173,17 +175,21 @@
                 showNumberDialog();
                 break;
             case R.id.edt_locationlist:
-                // The keyboard is hidden before the popup opens; while mSpinnerList is still null
-                // the tap does nothing more.
+                // The keyboard is hidden before the popup opens. While mSpinnerList is still null
+                // or holds no names, the tap asks for a fresh location instead of opening an empty
+                // popup.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(holder.edt_locationlist.getWindowToken(), 0); // 强制隐藏键盘
-                if (mSpinnerList != null) {
+                if (mSpinnerList != null && mSpinnerList.size() > 0) {
                     mSpinnerDlg.show(activity, holder.edt_locationlist, mSpinnerList, -1, -1, R.drawable.pop_list_bg);
+                } else {
+                    requestLocation();
                 }
                 break;
             case R.id.edt_community:
                 // Tapping the name field detaches this dialog from location results, so a later
-                // result no longer replaces mLocationBean or rebuilds the list.
+                // result no longer replaces mLocationBean or rebuilds the list until the location
+                // icon asks for a new one.
                 MyApplication.getInstance().setLocationResultListener(null);
                 break;
         }
@@ -208,6 +214,18 @@
                 holder.edt_community.setText(strList.get(mPos));
             }
         }
+    }
+
+    /**
+     * Re-attaches the location listener and starts a new location request, so a user whose list
+     * is still missing or empty can try again from the location icon. The result goes through the
+     * same listener and handler as the first one; each tap restarts the request.
+     */
+    private void requestLocation() {
+        bUserRequestedLocation = true;
+        MyApplication.getInstance().setLocationResultListener(mMyLocationListener);
+        MyApplication.getInstance().startLocation(0);
+        ToastUtil.showMessage("正在定位，请稍候");
     }
 
     /**
@@ -237,19 +255,28 @@
 
     /**
      * Bound to the constructing thread's Looper; each message rebuilds the spinner list from the
-     * current bean and then stops the location service.
+     * current bean and then stops the location service. After a retry the user asked for, it
+     * tells the user to type the name by hand when the list still has no names.
      */
     private Handler mLocationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             initLocationList();
             MyApplication.getInstance().StopLocationService();
+
+            // 用户主动定位后仍无附近小区时提示手动填写
+            if (bUserRequestedLocation) {
+                bUserRequestedLocation = false;
+                if (mSpinnerList == null || mSpinnerList.size() == 0) {
+                    ToastUtil.showMessage("未获取到附近小区，请手动填写");
+                }
+            }
         }
     };
 
     /**
      * Takes one result, stores it, queues the refresh and unregisters itself, so later results are
-     * ignored.
+     * ignored until the location icon registers it again.
      */
     private class MyLocationListener implements MyApplication.LocationListener {
         @Override
